The daily account privacy check works out its next run from the last recorded check time, but it assumes that time lies in the past. If the device clock is set back, the recorded check sits in the future, and the next check gets pushed out by more than a day, possibly much more. The interval between checks should never exceed one day.

When the check broadcast arrives, `onReceive` reads the last check time from `PeriodicCheckSettings`. It computes the delay as one day minus the time elapsed since that check, and falls back to a full day when the result is zero or negative. It then runs the check and reschedules the same task through `scheduleOneOffReplacing` with the delay converted to seconds. The fallback covers a missing timestamp and a check a day or more ago. It does not cover a negative elapsed time. If the stored timestamp is later than `Clock.now()`, the subtraction yields a value above one day, and nothing caps it.

That happens whenever wall-clock time goes backwards: the user changes the date, the clock is corrected by the network, or a timestamp is restored from a device that was ahead. For example, with a last check recorded 3 h in the future, elapsed is -3 h. The current code then schedules the next check in 27 h, or 97200 seconds. If the clock jumped back a year, the next check would be a year away, and the periodic check would effectively stop.

I want to move the delay calculation into a small private static helper that takes the last check time and the current time. It returns the remaining part of the day only when elapsed time is in the range from zero up to, but not including, one day. In every other case it returns a full day. I prefer this over adding a third branch inline. The rule gets one name and one doc comment, and it becomes a pure function of two longs that a test can call without a context, settings or a scheduler. Reading the timestamp before `performCheck` stays as it is, because the comment there explains that the delay is measured from the previously recorded check. Only the arithmetic moves. The helper is private, so `register`, `scheduleDaily`, `unregister` and `cancelDaily` keep their signatures, and the account repositories and the command handler that call them are unaffected.

In-range behaviour must not change. A check 2 h ago still gives 22 h, and zero elapsed gives a full day, as before. A check exactly one day ago gives a full day, matching the old `delay <= 0` branch. A timestamp of zero gives a huge positive elapsed value and still gives a full day. The new case is a check 3 h in the future, which now gives a full day, 86400 seconds, instead of 27 h. The comment above the reschedule call lists when a full day applies, so it has to mention the future timestamp case too.

A test of the helper should cover elapsed values of -1 ms, 0, 2 h, one day minus 1 ms, exactly one day and far more than a day. The negative case should give a full day, and no input should ever produce a delay above one day.

@@ -51,18 +51,31 @@
           // The timestamp is read before the check runs, so the delay is measured from the
           // previously recorded check.
           long lastCheckTimestamp = PeriodicCheckSettings.INSTANCE.getLastCheckTime();
-          long delay = TimeUnit.DAYS.toMillis(1) - (Clock.now() - lastCheckTimestamp);
-          if (delay <= 0) {
-            delay = TimeUnit.DAYS.toMillis(1);
-          }
+          long delay = computeNextCheckDelay(lastCheckTimestamp, Clock.now());
           AccountRepository.INSTANCE.performCheck(false, null, true);
           // Reschedules the next check after the remaining part of the daily interval, converted
           // to seconds, e.g. a last check 2 h ago means the next check is due in 22 h. With no
-          // check recorded, or a day or more elapsed, the next check is due in a full day.
+          // check recorded, a day or more elapsed, or a recorded check later than the current
+          // time, the next check is due in a full day.
           TaskScheduler.getInstance(context).scheduleOneOffReplacing(0, "com.lantavia.security.action.ACCOUNT_PRIVACY_CHECK", null, TimeUnit.MILLISECONDS.toSeconds(delay), true, true);
         }
       }
     }
+  }
+
+  /**
+   * Returns the time left until a full day has passed since the last recorded check. Returns a
+   * full day when no check is recorded, a day or more has elapsed, or the recorded check lies
+   * later than now (for instance after the device clock was set back), so the delay never
+   * exceeds a day.
+   */
+  private static long computeNextCheckDelay(long lastCheckTimestamp, long now) {
+    long interval = TimeUnit.DAYS.toMillis(1);
+    long elapsed = now - lastCheckTimestamp;
+    if (elapsed < 0 || elapsed >= interval) {
+      return interval;
+    }
+    return interval - elapsed;
   }
 
   /**
